When namespaces are merged and combining two state values throws, state is lost for good. The source namespaces have already been emptied by then, and what was taken from them exists only in local variables that vanish with the exception. A caller that handles the failure finds the sources gone and nothing in the target.

A failed combination should leave every value that was taken out in the table under one of the source namespaces, exactly once, so the same merge can be attempted again. The caller should still get the original exception. Merges that succeed should behave as they do today.

The loop in mergeNamespaces takes each source out of the table with removeAndGetOld and folds it into the local variable merged. Only after the loop does transform write that accumulator to the target. Between the first removal and the final write, the only reference this method keeps to the taken state is on the stack. Both steps that combine values can throw: mergeState in the loop, which is declared to throw Exception, and the transformation given to transform, which combines the target with the accumulator. Neither call has any handling around it, so the exception leaves the method and takes the accumulator with it.

Take three sources s1, s2 and s3 holding the lists [1], [2] and [3], with a mergeState that appends b to a and returns a, and suppose the call for s3 throws. With the present lines s1 and s2 are already folded into [1, 2], s3 has just been removed, and the exception escapes. All three namespaces are empty and the target never sees any of the values. With the new lines s1 holds [1, 2], s3 holds [3], s2 is empty, and the same exception reaches the caller. A second attempt over the same sources in the same order then builds [1, 2, 3], which is what the first attempt would have produced.

The final write has the same weakness. With one source s1 holding [1] and a target holding [9], a failure while combining the two loses [1] today, because s1 was emptied in the loop. Under the new lines s1 gets [1] back. The target's own value needs no care from this method, since it is never taken out here. I assume that transform stores a result only once the function has returned, which is probably so but worth confirming against the table implementation in use.

The obvious alternative is to read all sources first, merge them, and remove them only when everything has worked. I reject it because mergeState hands back a value that may well be the same object as its first argument, changed in place; appending to a list is the natural way to write it. If the sources stayed in the table during the fold, s1 would already show [1, 2] while s2 still showed [2], and a retry would count the 2 twice. Copying each value beforehand would avoid that, but it would charge every successful merge for a rare failure.

Remembering each original value and putting it back under its own namespace fails for the same reason: the object first read from s1 may by then contain the contents of s2. So I put the accumulator back as a whole under the namespace that started it, and the value that could not be merged under its own. Each element then sits in the table once, whether or not mergeState works in place. The price is that s2 stays empty after the failure, which is harmless for a retry over the same collection because null states are skipped.

The namespace for the accumulator is tracked in mergedSource, set in the same branch that sets merged. Leading sources without state overwrite it harmlessly, because that branch keeps running until merged becomes non-null, so at that point the two variables belong together. A namespace listed twice causes no trouble either, as its second removal should find nothing.

I catch Throwable, because an Error from a user-supplied function loses state just as surely as an Exception. Rethrowing the caught variable unchanged keeps its type, and since it is never reassigned the compiler accepts it under the existing throws Exception clause. Putting state back can itself fail, so that work goes into putBack, which attaches such an exception to the original one as suppressed. That way the first problem is still the one that surfaces, and a failure to return the accumulator does not stop the attempt to return the second value.

Two limits remain. A mergeState that throws halfway through changing one of its arguments leaves that argument half changed, and nothing here can undo that, so its Javadoc now tells implementers not to fail once they have begun to change a value. A failure of removeAndGetOld itself also stays outside the handling: there the table is what is broken, and the guarantee is worded around combining values. The comment saying that no source keeps state afterwards now holds only for a merge that succeeds, so I qualify it.

Tests should use a small subclass whose mergeState appends in place and throws on a chosen value. One case fails on the third source and checks each namespace, the identity of the exception, and the result of a retry. Another fails while combining with an existing target and checks that both target and source keep their values. A case with a leading empty source should show the accumulator returning to the first source that had state, and a plain successful merge should still leave all sources empty.

@@ -9,6 +9,10 @@
 
 /**
  * Base class for {@link InternalMergingState} that is stored with hbase.
+ *
+ * <p>If combining two state values fails while namespaces are merged, the state already taken out
+ * of the source namespaces is put back under them before the failure is passed on. Nothing is lost
+ * or held twice, and the same merge can be tried again.
  *
  * @param <K> The type of the key.
  * @param <N> The type of the namespace.
@@ -56,19 +60,30 @@
         }
 
         SV merged = null;
+        // The source that started the accumulator. The accumulator goes back there on a failure.
+        N mergedSource = null;
         StateTable<K, N, SV> map = stateTable;
 
         // Each source is removed from the table as it is read, so no source namespace keeps state
-        // afterwards, even one whose state was null. Null source states are skipped, and the first
-        // non-null one starts the accumulator.
+        // after a merge that succeeds, even one whose state was null. Null source states are
+        // skipped, and the first non-null one starts the accumulator.
         for (N source : sources) {
             // get and remove the next source per namespace/key
             SV sourceState = map.removeAndGetOld(source);
 
             if (merged != null && sourceState != null) {
-                merged = mergeState(merged, sourceState);
+                try {
+                    merged = mergeState(merged, sourceState);
+                } catch (Throwable t) {
+                    // The accumulator may be the first source's own object, changed in place, so
+                    // it goes back as a whole instead of being split up per source.
+                    putBack(mergedSource, merged, t);
+                    putBack(source, sourceState, t);
+                    throw t;
+                }
             } else if (merged == null) {
                 merged = sourceState;
+                mergedSource = source;
             }
         }
 
@@ -77,10 +92,32 @@
         if (merged != null) {
             // Skipped when every source was empty, so the target is not created by a merge of
             // nothing.
-            map.transform(target, merged, mergeTransformation);
+            try {
+                map.transform(target, merged, mergeTransformation);
+            } catch (Throwable t) {
+                putBack(mergedSource, merged, t);
+                throw t;
+            }
         }
     }
 
-    /** Merges two state values. */
+    /**
+     * Puts state back under a source namespace after {@code failure}. An exception thrown on the
+     * way is attached to {@code failure}, so that it cannot hide the cause.
+     */
+    private void putBack(N source, SV state, Throwable failure) {
+        try {
+            stateTable.put(source, state);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Merges two state values. An implementation may change {@code a} in place and return it.
+     *
+     * <p>If this throws, both values are kept in the table as they are at that moment, so an
+     * implementation should not fail once it has begun to change either of them.
+     */
     protected abstract SV mergeState(SV a, SV b) throws Exception;
 }
